Encrypting and decrypting local data only works on whole byte arrays: the caller must hold the complete plaintext in memory and receives a second full array of ciphertext, and decryption works the same way in reverse. Larger payloads, such as data copied from a file or another stream, need an extra copy at each step. We want the utility to also encrypt from an input stream to an output stream and decrypt the same way. The bytes must match what the array methods produce, with the same IV handling, so either form can read what the other wrote.

Today encryptData takes a byte array, creates an AES/GCM cipher, lets the provider choose a random IV during init, reads that IV back from the cipher's AlgorithmParameters, and returns the IV together with the result of a single doFinal over the whole input. decryptData and the deprecated decryptDataInCBC both call decryptDataInternal. That method builds a cipher for the given transformation, initialises it with an IvParameterSpec made from the stored IV, and calls doFinal on the whole array. Every path therefore needs the full input and produces the full output as arrays.

For the datastore this is fine, because the serialized items are small. For anything larger it costs memory. The plaintext must be read into an array first, the cipher then returns a second array of the same size plus the tag, and the caller probably writes that somewhere and drops it. The cipher API can already work in pieces through update, so the limit comes from how this class wraps the cipher, not from the cipher.

The feature is two public entry points. encryptStream reads an InputStream until it ends, writes ciphertext and tag to an OutputStream, and returns the IV. decryptStream takes the ciphertext stream, an output stream, the key and the IV. Both must stay byte-for-byte compatible with the array methods. Data written by encryptStream must decrypt with decryptData, and the reverse must also hold. Without that, we would be creating a second stored format.

The easiest way to keep that compatibility is to make the stream and array paths share the cipher setup instead of copying it. On the encrypting side, the IV read-back has a branch on Build.VERSION.SDK_INT. Below O it asks for an IvParameterSpec, and from O on it asks for a GCMParameterSpec. I move that branch into a private helper that takes the initialised cipher, and both encryptData and encryptStream call it. encryptData keeps its init call and its comment about the provider choosing the IV. It still returns the same EncryptionResult and declares the same exceptions, because the helper only throws InvalidParameterSpecException, which encryptData already declares. The AlgorithmParameters import stays in use inside the helper.

On the decrypting side, decryptDataInternal's setup also becomes a helper that returns the initialised cipher. It calls Cipher.getInstance with the transformation, builds an IvParameterSpec from the IV, and inits in DECRYPT_MODE. decryptDataInternal then just calls doFinal on that cipher, and decryptStream uses the same helper with the GCM transformation. That way the stream path inherits exactly the IV handling the stored data depends on, including the IvParameterSpec used for GCM. I do not change that spec type, because saved data and every existing caller already rely on it. The doc comment on decryptDataInternal says the IvParameterSpec is built there, which will no longer be literally true, so I reword it to point at the shared helper.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, since the class already uses both for the RSA wrap. I decided against it for the AES path. Those wrappers report cipher failures through IOException, and some platform versions have been lenient about failures at the final step. For GCM the final step is the authentication check, so a failed check must surface plainly. A small explicit loop avoids that: read into a buffer, pass the bytes to cipher.update, write whatever comes out, and finally write cipher.doFinal(). A failed tag then throws the same BadPaddingException family that decryptData's doFinal throws today, which keeps the existing comment about wrong keys and altered data true for the stream path too.

The loop has two details to get right. InputStream.read may return fewer bytes than the buffer holds, so I pass the returned count as the length to update and never the buffer size. Cipher.update can return null when it has nothing to release, so the write must be skipped in that case. The buffer size becomes a private constant next to the transformation names. 4096 bytes is a reasonable chunk and has no effect on the output bytes, since GCM's result does not depend on how the input is split. After doFinal I flush the output, because the caller may have wrapped something buffered. I do not close either stream. The caller opened them and may want to keep writing after the ciphertext, so the doc comments say so explicitly.

Under GCM, the memory saving differs by direction. Encryption is a stream mode, so update releases ciphertext as it goes and the encrypting side really does run in bounded memory. On the decrypting side, providers most likely hold plaintext back until the tag has been checked in doFinal, so the cipher itself may still buffer. The caller still avoids building the input array and receiving a separate output array. I don't promise more than that in the comments. The decryptStream comment says that a failed check throws at the final step and that anything already written to output must then be discarded. That is true whether or not a particular provider buffers.

The encrypting side has a similar caveat. If reading the input fails partway through, the output already contains part of the ciphertext and no tag. I document that such output must be thrown away. I do not try to undo it, since an OutputStream has no way to retract bytes.

For exceptions, encryptStream declares what encryptData declares plus IOException, because the streams can fail. decryptStream declares Exception, like decryptData and decryptDataInCBC, because it goes through the same setup helper, which keeps decryptDataInternal's broad throws clause. I do not add a CBC stream variant. CBC is only kept so old stored data can still be read, and no new data should be written in that mode.

Here is an example with 10 input bytes. encryptData gives a 26-byte array, as its existing comment says: 10 bytes of ciphertext plus the usual 16-byte tag. encryptStream over a 10-byte stream makes one read of 10 bytes. update returns 10 ciphertext bytes, or possibly null if the provider holds them, and doFinal returns the rest. The output stream ends up with the same 26 bytes for the same key and IV. Feeding those 26 bytes and the returned IV to decryptData gives back the 10 bytes. The IV itself is read through the same SDK branch, so its form is identical on both paths.

A larger example: a 10000-byte stream is read as 4096, 4096 and 1808 bytes. Up to 10000 bytes come out of the updates and the rest from doFinal, so the output totals 10016 bytes. Before this change the caller needed a 10000-byte array in and got a 10016-byte array back. An empty stream is another edge case. The loop sees -1 at once, doFinal produces only the 16-byte tag, and decrypting that tag alone yields zero bytes, the same as encryptData and decryptData do with an empty array.

Tests should cover several things. First, encryptStream followed by decryptData, and encryptData followed by decryptStream, both round-trip the same plaintext. Second, inputs of length 0, of exactly the buffer size, and of a few buffers plus a remainder all round-trip. Third, an input stream that returns short reads still produces correct ciphertext. Fourth, flipping one ciphertext byte, passing a different IV, or cutting off the tag makes decryptStream throw. Finally, neither stream is closed afterwards.

@@ -5,7 +5,10 @@
  * generatePasswordlessAesKey and encryptPasswordlessAesKey to wrap that key's bytes. Later it
  * calls decryptPasswordlessAesKey and getPasswordlessAesKeyFromBytes to rebuild the key.
  * encryptData returns the IV beside the ciphertext, and the same IV must be given back to
- * decryptData. The class holds only constants; keys live in the keystore or with the caller.
+ * decryptData. encryptStream and decryptStream do the same for data read from and written to
+ * streams instead of held in arrays; their bytes match the array methods, so either pair can
+ * read what the other wrote, and the streams are left open for the caller.
+ * The class holds only constants; keys live in the keystore or with the caller.
  */
 package com.intuit.spc.authorization.handshake.internal.security;
 
@@ -16,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -96,6 +101,12 @@
     private static final String AES_CIPHER_CBC_MODE = "AES/CBC/PKCS7Padding";
     private static final String AES_CIPHER_GCM_MODE = "AES/GCM/NoPadding";
 
+    /**
+     * Chunk size used when feeding a stream through a cipher; it does not affect the output bytes,
+     * since the cipher's result does not depend on how the input is split.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static SecretKey generateAesKeyForPassword(char[] passwordChars, byte[] salt, int iterationCount) throws NoSuchAlgorithmException, InvalidKeySpecException {
 
         PBEKeySpec pbeKeySpec = new PBEKeySpec(passwordChars, salt, iterationCount, AES_KEY_SIZE);
@@ -220,15 +231,7 @@
         // No IV is supplied, so the provider makes a fresh random one here, which is read back
         // from the cipher's parameters.
         encryptionCipher.init(Cipher.ENCRYPT_MODE,key);
-        AlgorithmParameters params = encryptionCipher.getParameters();
-        byte[] iv;
-
-        // From API 26 (O) the IV is read through the GCM spec.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-        } else {
-            iv = params.getParameterSpec(GCMParameterSpec.class).getIV();
-        }
+        byte[] iv = getGeneratedIv(encryptionCipher);
 
         EncryptionResult encryptionResult = new EncryptionResult();
         encryptionResult.initializationVector = iv;
@@ -238,12 +241,41 @@
         return  encryptionResult;
     }
 
+    /**
+     * Encrypts everything read from input until its end and writes the ciphertext to output,
+     * followed by the GCM authentication tag, so output receives the same bytes that encryptData
+     * would return for the whole input under the same key and IV. Returns the IV, which must be
+     * given back to decryptStream or decryptData. Neither stream is closed. If reading or writing
+     * fails part way, output holds an incomplete ciphertext without its tag and must be discarded.
+     */
+    public static byte[] encryptStream(InputStream input, OutputStream output, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher encryptionCipher = Cipher.getInstance(AES_CIPHER_GCM_MODE);
+        // As in encryptData, no IV is supplied, so the provider makes a fresh random one here.
+        encryptionCipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = getGeneratedIv(encryptionCipher);
+
+        pumpThroughCipher(encryptionCipher, input, output);
+        return iv;
+    }
+
     public static byte[] decryptData(byte[] dataToDecrypt, SecretKey key, byte[] iv) throws Exception {
         // Under GCM, a wrong key or IV or altered data makes doFinal throw instead of returning
         // bytes.
         return decryptDataInternal(dataToDecrypt, key, iv, AES_CIPHER_GCM_MODE);
     }
 
+    /**
+     * Decrypts ciphertext read from input until its end, as written by encryptStream or returned by
+     * encryptData, and writes the plaintext to output. The IV is the one returned at encryption.
+     * A wrong key or IV, or altered or truncated data, makes the final step throw as in
+     * decryptData; anything already written to output must then be discarded. Neither stream is
+     * closed.
+     */
+    public static void decryptStream(InputStream input, OutputStream output, SecretKey key, byte[] iv) throws Exception {
+        Cipher c = createDecryptionCipher(key, iv, AES_CIPHER_GCM_MODE);
+        pumpThroughCipher(c, input, output);
+    }
+
     // Decrypts data stored with AES CBC.
     @Deprecated()
     public static byte[] decryptDataInCBC(byte[] dataToDecrypt, SecretKey key, byte[] iv) throws Exception {
@@ -251,15 +283,58 @@
     }
 
     /**
-     * Both decrypt entry points come here and differ only in the transformation; an
-     * IvParameterSpec is built from iv in either mode.
+     * Both array decrypt entry points come here and differ only in the transformation; the cipher
+     * is set up by createDecryptionCipher, which decryptStream shares.
      */
     private static byte[] decryptDataInternal(byte[] dataToDecrypt, SecretKey key, byte[] iv, String cipherMode) throws Exception {
+        return createDecryptionCipher(key, iv, cipherMode).doFinal(dataToDecrypt);
+    }
+
+    /**
+     * Builds a decryption cipher for the transformation; an IvParameterSpec is built from iv in
+     * every mode, so array and stream decryption read the same stored IVs.
+     */
+    private static Cipher createDecryptionCipher(SecretKey key, byte[] iv, String cipherMode) throws Exception {
         Cipher c = Cipher.getInstance(cipherMode);
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
         c.init(Cipher.DECRYPT_MODE, key, ivParams);
-        return c.doFinal(dataToDecrypt);
+        return c;
+    }
+
+    /**
+     * Reads back the IV that the provider chose when an encryption cipher was initialised without
+     * one. From API 26 (O) the IV is read through the GCM spec.
+     */
+    private static byte[] getGeneratedIv(Cipher encryptionCipher) throws InvalidParameterSpecException {
+        AlgorithmParameters params = encryptionCipher.getParameters();
+
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return params.getParameterSpec(IvParameterSpec.class).getIV();
+        }
+        return params.getParameterSpec(GCMParameterSpec.class).getIV();
+    }
+
+    /**
+     * Feeds input through an initialised cipher in chunks of at most STREAM_BUFFER_SIZE bytes,
+     * writes whatever the cipher releases to output, then writes the output of its final step and
+     * flushes. Neither stream is closed.
+     */
+    private static void pumpThroughCipher(Cipher cipher, InputStream input, OutputStream output) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Short reads are normal, so only the bytes actually read are passed on. update may
+            // return null when the cipher holds the bytes back, as GCM decryption commonly does
+            // until its tag is checked.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        // Under GCM the final step writes or checks the authentication tag.
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
 
